Finishing an activity or a checklist, and deleting a photo, all have side effects that the database transaction cannot undo. When finishing an activity fails partway, the ULTIMA_ATIVIDADE preference is already written and the routine stays marked executed in memory, so a retry never saves the routine. Finishing a checklist can report failure even though the checklist was committed. A photo's file is deleted before its row deletion commits. These effects should happen only once the database work has committed, and a failed finish should leave objects ready for a clean retry.

The helper's database writes all follow one pattern: begin a transaction with TransactionListener, do the work, call setTransactionSuccessful as the last step and end the transaction in finally. That keeps the rows consistent. The trouble is the work that sits next to the rows but outside the database. There are three such effects: the ULTIMA_ATIVIDADE preference, the photo file on disk, and the in-memory flag on the RoteiroRotina object the caller holds. None of them follows the commit.

In finalizar(Atividade), the preference is written before SalvaHorarioInicioAtendimento runs and before setTransactionSuccessful. The comment above that write admits it: a later failure rolls back the rows but leaves the value written. So if the horario step throws, the screen shows the error dialog and the method returns false. ULTIMA_ATIVIDADE still claims an activity was finished at that moment, even though the activity row is back to not executed.

The worse problem is the routine. Both branches that close the routine do roteiroRotina.setExecutado(true) and then save it, guarded by !roteiroRotina.getExecutado(). The rollback undoes the save, but nothing resets the object. The UI calls finalizar(atividade) on the same Atividade it holds, and getRoteiroRotina probably returns the same instance on the next call. A retry then finds getExecutado() true, skips the save, and commits the activity with the routine still open in the database. Take FINALIZAR_ROTEIRO_COMPLETO unset, a routine that starts not executed, and a horario step that fails once. Today the first call returns false, leaves the routine true in memory and false in the row, and writes the preference. The second call returns true but never writes the routine. With the new code, the first call puts the flag back to false in the catch and leaves the preference alone. The second call saves the routine and then writes ULTIMA_ATIVIDADE with the execution time it just set.

finalizar(Checklist) has the opposite flaw. Its preference write sits after setTransactionSuccessful but still inside the try. If putPreferencia or formatarDate throws, the catch shows the erro_salvar dialog and returns false. Then finally calls endTransaction on a transaction already marked successful, so the checklist is committed as executed. The caller is told the save failed when it did not.

In apagarFoto, file.delete() runs inside the transaction, before setTransactionSuccessful. The code's own comment says a rollback cannot bring the file back. If ending the transaction fails, the row survives and points at a file that is already gone.

I want one rule: nothing the database cannot roll back happens before the commit. I could keep the preference write in the try and undo it in the catch, but there is no earlier value to restore it to, and that approach still leaves the checklist case wrong. Code placed after the try/catch/finally runs only when the catch did not return and endTransaction came back normally. That is exactly "the transaction committed". So the preference write and the file deletion move there.

For the preference I add a small private method that writes ULTIMA_ATIVIDADE in the same 19-character yyyy-MM-dd HH:mm:ss format under the same key, so stored data keeps its shape. Both finalizar methods call it after the finally block. finalizar(Atividade) passes atividade.getDataHoraExecucao() and finalizar(Checklist) passes new Date(), as today. A failure inside it goes to Main.handleException only. Showing the erro_salvar dialog there would claim the activity or checklist was not saved when it was. So both methods now return true in that case.

For the routine I fold the two duplicated branches into a private method that closes the routine if it is not executed yet and says whether it changed the flag. The condition becomes !preference || !dao.existeAtividadeObrigatoriaNaoExecutada(roteiroRotina). Short-circuiting makes this the same as the old if/else-if: the pending-mandatory check still runs only when the flag is set, and still after the activity save in the same transaction. If the routine save itself throws, the helper resets the flag before rethrowing, because the caller never learns it was changed. If a later step throws, finalizar's catch resets the flag using the boolean it got back. It declares throws Exception so the rethrow compiles whatever RoteiroRotinaDAO.salvar declares.

The atividade itself does not need restoring. A retry calls setExecutado(true) and setDataHoraExecucao(new Date()) again, so whatever the failed call left in memory is overwritten. Only the routine has a guard that reads its own earlier state, so only the routine is undone. finalizar(Checklist) likewise sets executado unconditionally and needs no reset.

Edge cases. The RoteiroRotina local starts as null and is assigned inside the try, and the reset happens only when the boolean is true. So a null atividade or a null routine still fails inside the try with the dialog, as it does today, instead of escaping before it. A routine that is already executed returns false from the helper and is never reset, which matches the old behaviour of not saving it again. If endTransaction itself throws while committing, that exception still leaves the method as it does now. The code after finally is skipped, so no preference is written and no file is deleted. In that one case the routine flag is not reset, and that is no worse than today.

In apagarFoto a boolean set right after setTransactionSuccessful decides whether the file goes. The file deletion sits in its own try after the finally block, with the same erro_apagar/foto dialog, so a bad path is still reported. The behaviour differs only in order. A photo whose path makes new File throw now has its row deleted first and the error reported afterwards. Before, the row deletion was rolled back. A photo with no stored row still has its file removed, which the existence-check comment already promises.

The class header comment gets a sentence about side effects waiting for the commit and about the routine flag. The finalizar javadocs say when ULTIMA_ATIVIDADE is written. The apagarFoto javadoc says the file goes only after the row deletion commits. The old comment about the preference surviving a rollback is removed, because it is no longer true.

Callers keep the same signatures and return types. The UI's calls to finalizar(atividade) and apagarFoto(f) compile as before. No new imports are needed, because File, Date and the DAOs are already imported.

A test should pin down four things. First, with a failing SalvaHorarioInicioAtendimento, finalizar(Atividade) returns false, leaves ULTIMA_ATIVIDADE unchanged and leaves roteiroRotina.getExecutado() false, and a second successful call persists the routine. Second, with FINALIZAR_ROTEIRO_COMPLETO set and a mandatory activity still pending, the routine is not touched. Third, finalizar(Checklist) returns true with the checklist committed even when the preference write throws. Fourth, apagarFoto keeps the file when the row deletion fails.

@@ -6,6 +6,10 @@
  * through Main.handleException and an error dialog on the screen, then return false, null or 0.
  * Writes run in a transaction begun with TransactionListener, marked successful only after the
  * last step and ended in finally, so a failure rolls back every database write of that call.
+ * Side effects the database cannot roll back, the ULTIMA_ATIVIDADE preference and deleted photo
+ * files, happen only once that transaction has committed, and a RoteiroRotina closed by a failed
+ * finalizar gets its in-memory executado flag back so a retry saves it again. A failure writing
+ * the preference after a commit goes to Main.handleException only and does not change the result.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -206,9 +210,13 @@
 	
 	/**
 	 * Marks the activity executed at the current time and may also close its RoteiroRotina, all
-	 * inside one transaction.
+	 * inside one transaction. ULTIMA_ATIVIDADE is written only after that transaction commits. On
+	 * failure a RoteiroRotina closed by this call is set back to not executed in memory, matching
+	 * the rolled back row.
 	 */
 	public boolean finalizar(Atividade atividade) {
+		RoteiroRotina roteiroRotina = null;
+		boolean roteiroRotinaFinalizado = false;
 		try{
 			db.beginTransactionWithListener(TransactionListener.getInstance());
 			AtividadeDAO dao = new AtividadeDAO(db);
@@ -216,38 +224,25 @@
 			atividade.setDataHoraExecucao(new Date());
 			dao.salvar(atividade);
 			
-			// This check runs after the activity save above, in the same transaction, so in the
-			// else branch the activity just finished is no longer counted among the pending
-			// mandatory ones.
-			if(!Utils.getPreferencia(Boolean.class, checklistAtividadeUI, "FINALIZAR_ROTEIRO_COMPLETO")){
-				//no caso quando a flag nao esta marcada o roteiro rotina sera finalizado quando qualquer atividade for finalizada
-				RoteiroRotina roteiroRotina = atividade.getRoteiroRotina();
-				// An already executed routine is not saved again.
-				if(!roteiroRotina.getExecutado()){
-					roteiroRotina.setExecutado(true);
-					RoteiroRotinaDAO roteiroRotinaDAO = new RoteiroRotinaDAO(db);
-					roteiroRotinaDAO.salvar(roteiroRotina);
-				}
+			// Without FINALIZAR_ROTEIRO_COMPLETO the routine closes as soon as any activity is
+			// finished. With it, the routine closes only when no mandatory activity is left
+			// pending; that check runs after the activity save above, in the same transaction, so
+			// the activity just finished is no longer counted among the pending ones.
+			roteiroRotina = atividade.getRoteiroRotina();
+			if(!Utils.getPreferencia(Boolean.class, checklistAtividadeUI, "FINALIZAR_ROTEIRO_COMPLETO")
+					|| !dao.existeAtividadeObrigatoriaNaoExecutada(roteiroRotina)){
+				roteiroRotinaFinalizado = finalizarRoteiroRotina(roteiroRotina);
 			}
-			else if(!dao.existeAtividadeObrigatoriaNaoExecutada(atividade.getRoteiroRotina())){
-				//no caso quando a flag esta marcada so sera finalizado quando nao tiver mais nenhuma atividade obrigatoria pendente
-				RoteiroRotina roteiroRotina = atividade.getRoteiroRotina();
-				if(!roteiroRotina.getExecutado()){
-					roteiroRotina.setExecutado(true);
-					RoteiroRotinaDAO roteiroRotinaDAO = new RoteiroRotinaDAO(db);
-					roteiroRotinaDAO.salvar(roteiroRotina);
-				}
-			}
-			// Stores the execution time just set as a 19-character yyyy-MM-dd HH:mm:ss string.
-			// Preferences are outside the database transaction, so a later failure rolls back the
-			// rows but leaves this value written.
-			Utils.putPreferencia(String.class, checklistAtividadeUI, "ULTIMA_ATIVIDADE", Utils.formatarDate(atividade.getDataHoraExecucao(), "yyyy-MM-dd HH:mm:ss"));
 	
 			// Runs inside the same transaction, so its writes commit or roll back together with
 			// the activity.
 			new SalvaHorarioInicioAtendimento(atividade.getRoteiroRotina().getRoteiro(), atividade, db).salvar();
 			db.setTransactionSuccessful();
 		}catch (Exception e) {
+			// The rollback undoes the routine save, so its in-memory flag goes back too; otherwise
+			// a retry would find the routine already executed and never save it.
+			if(roteiroRotinaFinalizado)
+				roteiroRotina.setExecutado(false);
 			Main.handleException(e);
 			UIUtils.createAlertDialog(checklistAtividadeUI, TipoAlerta.ERRO, checklistAtividadeUI.getString(R.string.erro_salvar, checklistAtividadeUI.getString(R.string.atividade)) + ": "  + e.getMessage(), null, null, null).show();
 			return false;
@@ -255,6 +250,9 @@
 			if(db != null)
 				db.endTransaction();
 		}
+		// Reached only once endTransaction has committed, so the preference never records an
+		// activity whose rows were rolled back.
+		gravarUltimaAtividade(atividade.getDataHoraExecucao());
 		return true;
 	}
 	
@@ -345,10 +343,12 @@
 	}
 	
 	/**
-	 * Deletes a photo's row, if it is still present, and then its file. Nothing is returned, so
-	 * the dialog is the only report of a failure.
+	 * Deletes a photo's row, if it is still present, and then its file. The file is removed only
+	 * after the row deletion has committed. Nothing is returned, so the dialog is the only report
+	 * of a failure.
 	 */
 	public void apagarFoto(Foto foto){
+		boolean transacaoConcluida = false;
 		try{
 			GenericoDAO<Integer, Foto> genericoDAO = new FotoDAO(db);
 			db.beginTransactionWithListener(TransactionListener.getInstance());
@@ -357,17 +357,25 @@
 			Foto fot = genericoDAO.pesquisar(foto.getId(), new String[] {"_id"},false);
 			if(fot != null)
 				new FotoDAO(db).apagar(foto);
-			// Deleting the file is outside the database transaction, so a rollback cannot bring
-			// the file back.
+			db.setTransactionSuccessful();
+			transacaoConcluida = true;
+		}catch(Exception e){
+			Main.handleException(e);
+			UIUtils.createAlertDialog(checklistAtividadeUI, TipoAlerta.ERRO, checklistAtividadeUI.getString(R.string.erro_apagar,  checklistAtividadeUI.getString(R.string.foto)) + ": "  + e.getMessage(), null, null, null).show();
+		}finally{
+			if(db != null)
+				db.endTransaction();
+		}
+		// Deleting the file cannot be rolled back, so it waits until the row deletion has
+		// committed; a failed deletion never leaves a stored photo whose file is already gone.
+		if(!transacaoConcluida)
+			return;
+		try{
 			File file = new File(foto.getPath());
 			file.delete();
-			db.setTransactionSuccessful();
 		}catch(Exception e){
 			Main.handleException(e);
-			UIUtils.createAlertDialog(checklistAtividadeUI, TipoAlerta.ERRO, checklistAtividadeUI.getString(R.string.erro_apagar,  checklistAtividadeUI.getString(R.string.foto)) + ": "  + e.getMessage(), null, null, null).show();			
-		}finally{
-			if(db != null)
-				db.endTransaction();
+			UIUtils.createAlertDialog(checklistAtividadeUI, TipoAlerta.ERRO, checklistAtividadeUI.getString(R.string.erro_apagar,  checklistAtividadeUI.getString(R.string.foto)) + ": "  + e.getMessage(), null, null, null).show();
 		}
 	}
 	
@@ -399,7 +407,8 @@
 	
 	/**
 	 * Marks the checklist executed and saves it. Unlike finalizar(Atividade), this method touches
-	 * no RoteiroRotina.
+	 * no RoteiroRotina. ULTIMA_ATIVIDADE is written only after the checklist has committed, so
+	 * false is returned only when the checklist itself was not saved.
 	 */
 	public boolean finalizar(Checklist checklist) {
 		try{
@@ -410,9 +419,6 @@
 			dao.salvar(checklist);
 			
 			db.setTransactionSuccessful();
-			// ULTIMA_ATIVIDADE takes the current time here, and it is written only after the
-			// transaction has been marked successful.
-			Utils.putPreferencia(String.class, checklistAtividadeUI, "ULTIMA_ATIVIDADE", Utils.formatarDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		}catch (Exception e) {
 			Main.handleException(e);
 			UIUtils.createAlertDialog(checklistAtividadeUI, TipoAlerta.ERRO, checklistAtividadeUI.getString(R.string.erro_salvar, checklistAtividadeUI.getString(R.string.str_checklist)) + ": "  + e.getMessage(), null, null, null).show();
@@ -421,6 +427,8 @@
 			if(db != null)
 				db.endTransaction();
 		}
+		// ULTIMA_ATIVIDADE takes the current time, written only once the checklist has committed.
+		gravarUltimaAtividade(new Date());
 		return true;
 	}
 	
@@ -461,4 +469,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Marks the RoteiroRotina executed and saves it, unless it is already executed, in which case
+	 * it is not saved again. Returns true only when this call changed the flag. If the save fails
+	 * the flag is put back before the exception goes on to the caller.
+	 */
+	private boolean finalizarRoteiroRotina(RoteiroRotina roteiroRotina) throws Exception {
+		if(roteiroRotina.getExecutado())
+			return false;
+		roteiroRotina.setExecutado(true);
+		try {
+			RoteiroRotinaDAO roteiroRotinaDAO = new RoteiroRotinaDAO(db);
+			roteiroRotinaDAO.salvar(roteiroRotina);
+		} catch (Exception e) {
+			roteiroRotina.setExecutado(false);
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores ULTIMA_ATIVIDADE as a 19-character yyyy-MM-dd HH:mm:ss string. Called only after the
+	 * transaction has committed, so a failure here goes to Main.handleException and does not turn
+	 * the committed finalization into a reported error.
+	 */
+	private void gravarUltimaAtividade(Date data) {
+		try {
+			Utils.putPreferencia(String.class, checklistAtividadeUI, "ULTIMA_ATIVIDADE", Utils.formatarDate(data, "yyyy-MM-dd HH:mm:ss"));
+		} catch (Exception e) {
+			Main.handleException(e);
+		}
+	}
+	
 }
